When a face package's saved config is not valid JSON, loading its faces throws and probably takes the whole face panel down. When the config parses to nothing, the user gets an empty pager with no explanation. In both cases the user should see the same download placeholder that an empty config shows, so they can fetch the package again. The log should identify the package whose config failed to parse.

loadFaceList decides between the placeholder and the pager by one test only: whether the text returned by getFacePkgConf is empty. Any non-empty text is assumed to be good. The placeholder is hidden, the pager and dots are made visible, and only then does Gson parse the text, with nothing catching a failure. Gson reports malformed JSON with JsonSyntaxException, which is unchecked, so it leaves loadFaceList with the views already switched. The other bad outcome is quieter: when Gson yields null, the comment there says that page building is skipped and no adapter is set, which leaves a visible pager with nothing in it.

The cause is the order of the steps, so I move parsing ahead of the choice and let the choice depend on the parsed BigFace instead of the raw text. The alternative is to keep the parse where it is, catch there and switch the views back, but that means a second copy of the placeholder code or pulling it out into a method. With the parse first, the existing branch serves every failure, and its download button is the useful thing to offer for a damaged config. Whether downloadFacePackage really replaces a config that already exists still has to be checked.

Take the truncated text {"count":3,"items":[ as an example. Today it is not empty, so the pager is shown and fromJson throws. Afterwards the exception is caught, bigface stays null, and the placeholder appears with the pager and dots gone. The text null, four plain characters, parses without an exception to a null object: today that gives the blank pager, afterwards the placeholder. An empty or null string still skips Gson and reaches the placeholder as before, without a log line, because a package that is not downloaded yet is a normal state.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so programming errors still surface. The log line carries assetName, the parser's message and the text itself. The text belongs there because the existing log of the config sits after the branch and is no longer reached when parsing fails. A null test further down becomes redundant; I leave it rather than re-indent the paging code. A config that parses but whose count disagrees with its items is a separate question, and I don't touch it here.

The file comment and the one on loadFaceList both describe the choice as resting on an empty or missing config, so both need to mention parsing. IMFaceLayout only constructs the fragment and sets its click listener, so it needs no change. A test should pin down that truncated JSON, a top-level array and the text null all end with mNoFaceLayout visible and mViewPager gone, that empty text does the same, and that a valid config still shows the pager.

@@ -2,8 +2,8 @@
  * Shows the face items of one downloadable face package as swipeable pages of four-column grids,
  * with a row of page dots under them. The package arrives as a Serializable FacePackageType in the
  * arguments under ASSET_NAME, and its package name is used to fetch a JSON config from
- * BigFaceManager. If the config is empty, a placeholder shows the package icon, its description
- * and a button that starts the download. Otherwise the JSON is parsed into BigFace, split into
+ * BigFaceManager. If the config is empty or does not parse into BigFace, a placeholder shows the
+ * package icon, its description and a button that starts the download. Otherwise it is split into
  * pages of eight, and each page becomes a GridView with a matching dot. The views bound in
  * onCreateView, the Activity saved in onAttach and the item click listener must all be in place
  * before loadFaceList runs.
@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dratevan.dev.R;
 import com.dratevan.dev.libraries.imageloader.LovenoteImageLoader;
@@ -111,7 +112,7 @@
 
     /**
      * Chooses between the placeholder and the pager depending on whether the package's JSON config
-     * is present, and builds the pages in the second case.
+     * is present and can be parsed, and builds the pages in the second case.
      */
     public void loadFaceList() {
         if (facePackageType==null){
@@ -120,9 +121,21 @@
         assetName = facePackageType.getPackageName();
         String bigFaceJson = BigFaceManager.getFaceManager().getFacePkgConf(assetName);
 
+        // Parsed before any view is switched. bigface stays null if the config is empty, is
+        // malformed, or holds only a JSON null, and each of these leads to the placeholder.
+        BigFace bigface = null;
+        if (!TextUtils.isEmpty(bigFaceJson)) {
+            try {
+                bigface = new Gson().fromJson(bigFaceJson, BigFace.class);
+            } catch (JsonParseException e) {
+                MyLog.d("BigFaceLayout cannot parse config of package " + assetName + ": "
+                        + e.getMessage() + ", config: " + bigFaceJson);
+            }
+        }
+
         // Placeholder branch: hides the pager and dots and returns early, so faceList, pageViews
         // and pointViews keep their previous values.
-        if(TextUtils.isEmpty(bigFaceJson)){
+        if (bigface == null) {
             mNoFaceLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
             layout_point.setVisibility(View.GONE);
@@ -144,9 +157,6 @@
         mViewPager.setVisibility(View.VISIBLE);
         layout_point.setVisibility(View.VISIBLE);
         MyLog.d("BigFaceLayout maomao:" + bigFaceJson);
-        // If Gson yields null, page building is skipped and faceList stays empty with no pager
-        // adapter set.
-        BigFace bigface = new Gson().fromJson(bigFaceJson, BigFace.class);
         faceList = new ArrayList<>();
         // Example: count 19 gives pageNum = ceil(19 / 8.0) = 3, so pages 0 and 1 take 8 items each
         // and page 2 takes 19 - 16 = 3. A count of 0 gives no pages and no dots. The cast to float
